The search window tests pin down only part of what a result row shows and does. One FAD event is checked for its qualifier and type and is then charted. The row's age label is never compared, except for the one loose event. No LAD event is ever charted. Nothing shows that a new search clears the rows of the previous one, or that case is ignored for event names as well as sequence names. Nothing shows what happens when a result is checked while its column is already on. These cases should be covered so that a regression in the window is caught.

The test class builds a small datapack with a Fossils event column (two FAD names and one LAD name), a Sequences column and a Loose events column. Each test calls frame.search(term, false) and reads the rows of frame.resultsPanel through rows(), which keeps every JPanel child laid out with a GridLayout. The text(row, i) helper reads label i of a row. The comment on rows() describes the row as the check box at index 0, then the age, the qualifier and the type, followed by more labels.

The existing cases leave large parts of that row untested. checkingAnEventResultChartsItsColumnAndAge compares labels 2 and 3 of the universa row but never its age label. It also only charts a FAD name. dataOfUngroupedColumnsIsSearched is the one place that reads label 1, and there it is only for the loose event at 20. The wildcard test reads frame.searchData.eventResults directly and never looks at the rows the user sees. If the window showed the wrong qualifier for the LAD name, or dropped one of the two Globorotalia rows, every test would still pass.

The tests also never run several searches in a row against the same window. searchingASequenceLeavesTheDataAsItWas runs two searches, but only checks the second one's boolean result. A window that appended rows to resultsPanel instead of rebuilding it would pass that test. After searching for "globo*" and then "universa", such a window would show three rows instead of one.

Case-insensitivity is pinned only through the sequence search, where "sb" gives two rows. For events it is asserted nowhere, even though "oolite" finding "Oolite marker" suggests the same matcher is used. A test with an all-uppercase term and one with mixed case on the event names makes that explicit.

Finally, every charting check starts with the Fossils column unticked. What happens when the column is already on is never exercised. The sensible expectation is that checking a result keeps the column on and still moves the chart range around the result's age. A toggle would turn it off, which is the kind of regression worth catching.

To avoid relying on the order in which the window lays out rows, I want a way to pick a row by something the fixture fixes. The age label is ideal because every fixture name has a distinct age. The loose event test already shows that the label holds the age as a double, so 20 reads "20.0". By the same formatting, universa reads "15.1", menardii reads "12.5" and tumida reads "5.6". I add a helper rowAt(age) that walks rows(), compares text(row, 1) with the given string, and fails the test if it finds no row or more than one row. That keeps the tests readable and turns a missing row into a clear assertion message instead of a null pointer. Next to it I add a small tick(row) helper that clicks the check box at index 0. The existing test keeps its own inline cast unchanged.

I consider looking rows up by the name label instead. The comment on rows() names the labels only up to the type and ends with an ellipsis, so the position of the name is not fixed by anything in this file. The age at label 1 is stated both in the comment and in an existing assertion, so I build on that.

The new LAD case mirrors the FAD one. It unticks Fossils through its check box if needed and searches "tumida". It expects exactly one row, found by rowAt("5.6"), with "LAD" at label 2 and "EVENT" at label 3. Ticking that row must select the column and leave settings.topAge below 5.6 and settings.baseAge above it. The already-on case does the opposite setup: it clicks the column's check box only if it is not selected, asserts the column is selected, searches "menardii" and ticks the row at "12.5". The column must still be selected afterwards, and the range must straddle 12.5.

The replacing case runs "globo*", then "universa", then "zzyzx", then "universa" again. Today's lines only promise the booleans true, true, false, true. The new assertions require the row counts 2, 1, 0 and 1, and the universa row must read "15.1". A window that accumulated rows would show 2, 3, 3 and 4 and fail at the second step. A window that left old rows after an empty search would fail at the third.

The case test searches "UNIVERSA" and expects one row at "15.1". It then searches "gLoBoRoTaLiA" and expects two rows, both of which rowAt must find: one at "5.6" and one at "12.5". This is consistent with the existing wildcard test, which says only the two Globorotalia names match "globo*".

In the wildcard test, I add checks on the visible rows before the regex-character search replaces them. There must be two rows, the one at "5.6" must show "LAD" and the one at "12.5" must show "FAD". After search("(globo*", false) returns false, the rows count must be 0, which ties that case to what the user actually sees. In the ungrouped-column test I add that the oolite row's label 3 reads "EVENT". The Loose events column is an event column, and the existing comment already says label 3 holds the type.

None of this loosens an existing assertion. The FAD test gains the check that its age label reads "15.1", and everything it checked before stays. The class header comment gains a sentence about rowAt so that it still describes the helpers accurately. No new imports are needed: JPanel, JCheckBox, JLabel and the JUnit asserts, including assertNull and assertNotNull through the static import, are already available.

One risk is that clicking the column check box to turn it on might depend on the parent Site column. The existing test already toggles it the other way through the same check box, so I rely on the same mechanism. The explicit assertTrue right after the setup makes any surprise there fail at the setup step, not later in the test.

@@ -2,7 +2,8 @@
  * Tests the search window against a datapack with two event columns and a sequence column. Before
  * each test the datapack is written to a temporary folder and loaded into a fresh main window.
  * Each test calls search with a term, then inspects the result rows: rows() picks them out of the
- * results panel, and text() reads one label of a row. tearDown disposes both windows.
+ * results panel, text() reads one label of a row, rowAt() finds the single row whose age label
+ * reads a given age, and tick() clicks a row's check box. tearDown disposes both windows.
  */
 package gui;
 
@@ -69,6 +70,26 @@
 		return ((JLabel) row.getComponent(i)).getText();
 	}
 
+	/**
+	 * The one result row whose age label (label 1) reads age, e.g. "5.6"; fails the test if no row
+	 * or more than one row shows that age.
+	 */
+	JPanel rowAt(String age) {
+		JPanel found = null;
+		for (JPanel row : rows())
+			if (age.equals(text(row, 1))) {
+				assertNull("two rows at age " + age, found);
+				found = row;
+			}
+		assertNotNull("no row at age " + age, found);
+		return found;
+	}
+
+	/** Clicks the check box at index 0 of a result row. */
+	static void tick(JPanel row) {
+		((JCheckBox) row.getComponent(0)).doClick();
+	}
+
 	@After
 	public void tearDown() {
 		frame.dispose();
@@ -89,9 +110,40 @@
 		// and label 3 the type EVENT.
 		assertEquals("FAD", text(rows().get(0), 2));
 		assertEquals("EVENT", text(rows().get(0), 3));
+		assertEquals("15.1", text(rows().get(0), 1));
 		((JCheckBox) rows().get(0).getComponent(0)).doClick();
 		assertTrue(col.isSelected());
 		assertTrue(TSCreator.settings.topAge < 15.1 && TSCreator.settings.baseAge > 15.1);
+	}
+
+	/** Globorotalia tumida sits under LAD, so its row shows that qualifier and checking it charts 5.6. */
+	@Test
+	public void checkingALadResultChartsItsAge() {
+		DataColumn col = TSCreator.db.getColumnByName(new Unit("Ma"), "Fossils");
+		if (col.checkboxPanel.checkbox.isSelected())
+			col.checkboxPanel.checkbox.doClick();
+		assertFalse(col.isSelected());
+		assertTrue(frame.search("tumida", false));
+		assertEquals(1, rows().size());
+		JPanel row = rowAt("5.6");
+		assertEquals("LAD", text(row, 2));
+		assertEquals("EVENT", text(row, 3));
+		tick(row);
+		assertTrue(col.isSelected());
+		assertTrue(TSCreator.settings.topAge < 5.6 && TSCreator.settings.baseAge > 5.6);
+	}
+
+	/** Checking a result of a column that is already ticked keeps the column ticked. */
+	@Test
+	public void checkingAResultOfASelectedColumnKeepsItSelected() {
+		DataColumn col = TSCreator.db.getColumnByName(new Unit("Ma"), "Fossils");
+		if (!col.checkboxPanel.checkbox.isSelected())
+			col.checkboxPanel.checkbox.doClick();
+		assertTrue(col.isSelected());
+		assertTrue(frame.search("menardii", false));
+		tick(rowAt("12.5"));
+		assertTrue(col.isSelected());
+		assertTrue(TSCreator.settings.topAge < 12.5 && TSCreator.settings.baseAge > 12.5);
 	}
 
 	@Test
@@ -103,6 +155,20 @@
 		assertTrue(((JLabel) frame.resultsPanel.getComponent(0)).getText().contains("zzyzx"));
 	}
 
+	/** Each search clears the rows of the one before, whether it finds something or not. */
+	@Test
+	public void aNewSearchReplacesTheRowsOfTheLastOne() {
+		assertTrue(frame.search("globo*", false));
+		assertEquals(2, rows().size());
+		assertTrue(frame.search("universa", false));
+		assertEquals(1, rows().size());
+		assertEquals("15.1", text(rows().get(0), 1));
+		assertFalse(frame.search("zzyzx", false));
+		assertEquals(0, rows().size());
+		assertTrue(frame.search("universa", false));
+		assertEquals(1, rows().size());
+	}
+
 	/** A point without a label (e.g. a new editor row) and regex characters in a plain term. */
 	@Test
 	public void unlabelledPointsAndBracketsDoNotStopAPlainSearch() {
@@ -122,6 +188,18 @@
 		assertTrue(frame.search("mfs", false));
 	}
 
+	/** Event names match whatever the case of the term, as sequence names do. */
+	@Test
+	public void searchingAnEventIgnoresCase() {
+		assertTrue(frame.search("UNIVERSA", false));
+		assertEquals(1, rows().size());
+		assertEquals("15.1", text(rows().get(0), 1));
+		assertTrue(frame.search("gLoBoRoTaLiA", false));
+		assertEquals(2, rows().size());
+		rowAt("5.6");
+		rowAt("12.5");
+	}
+
 	/** A column that stands in no group has its data searched too; titles without synonyms have no brackets. */
 	@Test
 	public void dataOfUngroupedColumnsIsSearched() {
@@ -129,6 +207,8 @@
 		assertEquals(1, rows().size());
 		// Label 1 of a row holds the age as a double, so 20 shows as "20.0".
 		assertEquals("20.0", text(rows().get(0), 1));
+		// Loose events is an event column, so its row shows the type EVENT too.
+		assertEquals("EVENT", text(rows().get(0), 3));
 		assertTrue(frame.search("loose", false));
 		// The first component of resultsPanel is a panel whose first component is the column title
 		// label; with no synonyms it shows the bare name.
@@ -145,7 +225,12 @@
 		// Only the two Globorotalia names match globo*, in the order eventResults holds them:
 		// tumida, then menardii.
 		assertEquals("Globorotalia tumida;Globorotalia menardii;", found);
+		// The window shows one row for each, with the qualifier each name sits under.
+		assertEquals(2, rows().size());
+		assertEquals("LAD", text(rowAt("5.6"), 2));
+		assertEquals("FAD", text(rowAt("12.5"), 2));
 		// other regex characters stand for themselves
 		assertFalse(frame.search("(globo*", false));
+		assertEquals(0, rows().size());
 	}
 }
